The outline button in the note page's top bar always switches the drawer's pager to the outline tab, so a user reading another tab loses their place each time. Let a long press on it open the drawer on the current tab with refreshed data; a tap stays as it is.

The outline button has one gesture, a plain `clickable`. Its handler scrolls the pager to the outline tab with `animateScrollToPage`, then requests the outline and remarks, and opens the drawer last. The pager is shared, so it already holds the tab the user was on, but this button overwrites that position on every press. Someone who goes back and forth between the note and another tab, probably the remarks one, has to pick that tab again each time.

I keep the tap as it is, because going straight to the outline is what the button promises, and add a long press that skips the scroll. Dropping the scroll altogether would be shorter, but a tap could then land on a tab other than the outline. `combinedClickable` comes from the same foundation package as `clickable` and takes `onClick` as its last parameter, so the current handler stays in place as the trailing lambda. It is marked experimental in some foundation versions, so I opt in on the function. The long press repeats the two request calls instead of sharing a helper, which leaves the tap handler and its ordering alone.

The long press still has to request the outline and remarks, otherwise the drawer could open with data from before the latest changes to the note. The callbacks use `postValue`, which, as the comment in the tap handler notes, can be called from any thread. Only `open` suspends on this path, so only that call goes into `scope.launch`. One difference is noticeable: a press held past the long-press timeout used to count as a tap on release, and now it triggers the new action. The file's header comment describes the button as always switching tabs, so it needs the exception too.

With the pager on its second tab, a tap today ends on the outline tab, and it still does afterwards. A long press from the second tab now opens the drawer on the second tab. If the pager is already on the outline tab, both gestures end in the same place. A Compose test should start from a tab other than the outline and check the pager's `currentPage` after each gesture, and also that both gestures request the outline and remarks and leave the drawer open.

@@ -2,12 +2,15 @@
  * Builds the note page's top bar. Back saves the note through the bridge with onSaved as callback,
  * releases and empties the shared player list, and sets offsetXState to 0 to slide the pane out.
  * Undo runs the page's window.undo(). The outline button switches the shared pager to the outline
- * tab, requests outline JSON and remarks into WebViewViewModel, then opens the drawer. The
+ * tab, requests outline JSON and remarks into WebViewViewModel, then opens the drawer; a long
+ * press does the same but leaves the pager on its current tab. The
  * ellipsis button sets showMoreDialog and hosts the More menu.
  */
 package com.norlalix.neatify.ui.page.catalog.right.page
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -32,6 +35,7 @@
  * Top bar of the note page: back on the left; undo, the outline drawer and the "more" menu on the
  * right.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RightTopBar(
     noteWebViewInterface: NoteWebViewInterface,
@@ -78,7 +82,15 @@
             Box(
                 modifier = Modifier
                     .size(50.dp, 40.dp)
-                    .clickable {
+                    .combinedClickable(
+                        onLongClick = {
+                            // Leaves the pager on the tab it already shows, but still refreshes
+                            // the outline and remarks before the drawer opens.
+                            noteWebViewInterface.getOutlineJson { webViewViewModel.outlineJson.postValue(it) }
+                            noteWebViewInterface.getRemarks { webViewViewModel.remarks.postValue(it) }
+                            scope.launch { drawerState.open() }
+                        }
+                    ) {
                         // Launched in scope because animateScrollToPage and open suspend. The
                         // steps run in order, so the requests go out only after the tab has
                         // scrolled to the outline, and the drawer opens last.
